On the feedback questions screen, a written answer made only of spaces or line breaks passes as answered, so the submission carries a blank answer although every question is meant to be answered. Blank text should be treated like an empty field: the same prompt for that question, and nothing submitted. Whitespace around a real answer should not be sent or logged either, while spacing inside it stays as typed. An answer held as styled or editable text, not a plain string, currently fails with a cast error on submit and should be accepted as well.

The free-text branch decides whether a question is answered by checking that the value in answerData.b is not null and that its length is greater than zero. That is a test for an empty field, not for an answer. A student who taps the space bar once, or leaves a stray newline in a multi-line field, gets past it. The text is then stored with the answer id "0" and added to answers like any real reply, so the "Please write ans for que" prompt, which exists for exactly this situation, never appears.

Two inputs show the difference. With a value of three spaces, the length is 3, the condition holds and setAnsText receives the three spaces. Under the new lines trimmedAnswer returns an empty string, the branch is not taken, and control falls through to the existing prompt and return. With " Good pace" followed by a newline, today the leading space and the newline are both sent; afterwards setAnsText receives "Good pace". An answer of "ok" is identical before and after, and a null or zero-length value still leads to the prompt.

There is a second gap in the same few lines. The check casts the value to CharSequence, but the assignment casts it to String. Something like a SpannableStringBuilder satisfies the first cast and throws a ClassCastException at the second, after the question has already been judged answered. The field probably holds a plain String in ordinary use, so I see this as an edge case and not an everyday failure, but the two casts disagree about what is allowed. Calling toString() on the CharSequence settles it. A value that is not text at all still fails the CharSequence cast, which is right, because that would be a programming mistake and not something a student typed.

I normalise once, before the check, and use that one value for the check, the stored answer and the log line. Tightening only the condition would reject blank answers but still send padded ones, and it would leave the String cast in place. Reading answerData.b again further down would also let the checked text and the submitted text drift apart. Since answerText is never null, the x1_2.r call on it has nothing left to look at and can go; the one on questionId2 stays.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. A non-breaking space, which easily arrives through pasted text, or the ideographic space U+3000 from some keyboards, would survive and still count as an answer. The newer strip() and isBlank() are not safe to assume on every Android version the app may run on, and they do not treat U+00A0 as whitespace either. A small pair of static helpers that combines Character.isWhitespace with Character.isSpaceChar covers both cases and needs no import.

The helper moves a start index forward and an end index back, and both loops stop when the two meet, so an all-blank string yields an empty substring without running past either end. Only the edges are touched: line breaks and double spaces within a longer answer are kept as typed. I do not write the trimmed text back to answerData, so what the student sees in the field does not shift under them when they press submit.

The prompt wording and the early return stay as they are, because a blank answer is the same situation for the student as an empty one. The back path is unaffected too: the activity creates this listener with kind 0 for one button and kind 1 for the other, and kind 1 still ends in onBackPressed(). The class comment says free text must be non-empty, which would now be too weak, so it has to state the stricter rule.

A test should pin down that null, an empty string, spaces, a newline and a lone U+00A0 all produce the prompt and no submission. It should also check that a padded answer is submitted without its padding but with its inner line break intact, and that a non-String CharSequence is accepted and submitted as its plain text.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the feedback questions screen: kind 0 turns the adapter's questions
  * into answers and submits them, and any other kind acts as back. Each question must be answered:
- * a radio-type question needs a selected option, and any other needs non-empty text. The first
+ * a radio-type question needs a selected option, and any other needs text that is more than
+ * whitespace, which is sent without the whitespace around it. The first
  * unanswered question stops the whole submit with a prompt sent through the view model's
  * courseLiveData. When every question passes and a user profile is present, a FeedbackSubmission
  * is filled from the profile and view-model counters and sent with RxJava, its outcome flowing
@@ -116,20 +117,18 @@
                                 return;
                             }
                             androidx.databinding.g_2 answerData = feedbackQuestion.answerData;
-                            Object answer = answerData.b;
-                            // A null or zero-length answer counts as unanswered; the value is cast
-                            // to CharSequence here and to String below.
-                            if (answer != null && ((CharSequence) answer).length() > 0) {
+                            // A null, empty or whitespace-only answer counts as unanswered; the
+                            // same trimmed text is checked here, submitted and logged below.
+                            String answerText = trimmedAnswer(answerData.b);
+                            if (!answerText.isEmpty()) {
                                 // Free-text answers carry the answer id "0".
                                 feedbackAns.setAnswerId("0");
-                                Object answerText = answerData.b;
-                                x1_2.r(answerText);
-                                feedbackAns.setAnsText((String) answerText);
+                                feedbackAns.setAnsText(answerText);
                                 String questionId2 = feedbackQuestion.getQuestionId();
                                 x1_2.r(questionId2);
                                 feedbackAns.setQuestionId(questionId2);
                                 answers.add(feedbackAns);
-                                Log.v("DATA - ", feedbackQuestion.getQuestionId() + " : - :" + answerData.b);
+                                Log.v("DATA - ", feedbackQuestion.getQuestionId() + " : - :" + answerText);
                                 continue;
                             }
                             viewModel.getResponse().setMessage("Please write ans for que " + feedbackQuestion.getQuestionName());
@@ -215,4 +214,27 @@
         }
     }
 
+    // Returns the answer as a plain string without leading or trailing whitespace, or an empty
+    // string when there is no answer. Whitespace inside the text is kept.
+    private static String trimmedAnswer(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        String text = ((CharSequence) answer).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
